A 401 in a response body always logs the user out, even when the rejected token is no longer the one in use. If someone logs in again while an older request is still in flight, its late 401 throws away the new session. Several parallel calls with the same expired token also trigger one logout each.

A late 401 should not end a newer login: the request should be sent once more with the current token, and the caller should get that answer. One expired token should cause only one logout. A rejection of the current token, or of a request sent without a token, must still log out and give the caller the same substitute 401 response.

The decision sits in the onSuccess block of intercept. It parses a peeked copy of the body as BaseResponse and, when the code is 401, returns jumpLoginPage(response). That function calls UserUtils.logout() before doing anything else. Nothing between the parsed code and the logout asks which token the server has rejected, so every 401 is treated as a verdict on the session that is stored at that moment.

That assumption fails because a request takes time. The header comment says the Bearer token comes from UserUtils, so it is the value stored when the request is built, while the 401 arrives later. Suppose a request leaves with token "A", the user logs in again and "B" is stored, and then the 401 for "A" comes in. The present lines call UserUtils.logout() and so end the session that belongs to "B", although the server has never rejected "B". The caller also gets a 401 body for a request that would probably succeed with "B".

The second symptom has the same cause. If three calls are in flight with "A" and all three are rejected, jumpLoginPage runs three times and calls UserUtils.logout() three times. The comment above that call says it notifies the whole app, so listeners probably react to each one. If a user logs in quickly after the first logout, the third can even hit the new session.

The fix is to carry the rejected token along and compare it with the stored one. jumpLoginPage gets a rejectedToken parameter and calls UserUtils.logout() only if UserUtils.getToken() still returns that same value. It still closes the response and builds the substitute in every case, so a caller that ends up there reads the same JSON as today. For the three calls with "A", the first finds "A" stored and logs out. The other two then find a different value and skip the logout, provided that logout() clears the token before it returns. I expect that it does, but it should be checked in UserUtils. If it did not, the extra calls would simply behave as they do now.

The comparison and the logout have to be one step, because OkHttp runs calls on several threads and two of them could both see "A" before either logs out. I put both under a private lock in the interceptor. The client is built with a single TokenInterceptor instance, so a lock per instance is enough for its calls. The lock does not cover a login elsewhere that stores a token exactly between the comparison and the logout. That would need cooperation from UserUtils, and the remaining window is tiny compared with the duration of a network request.

Skipping the logout alone would leave the caller of the late request with a 401 message asking for a login, although the user has just logged in. So intercept reads the stored token again after a 401. If that token is non-empty and differs from the one sent, intercept closes the first response and calls chain.proceed again with the newer token in the Authorization header. In the "A" and "B" example, the request goes out a second time with "B", and the caller receives that answer with no logout. The interceptor is registered with addInterceptor, and an application interceptor may call proceed more than once as long as it closes the earlier response body.

Repeating a request that changes data is acceptable here, because a 401 means that the server refused the first attempt for its credentials and has probably not carried it out. A request body that can be written only once would not survive a second send. Ordinary JSON and form bodies can be written again, so I accept that limit.

I allow exactly one repeat and no loop. If the second answer is also a 401, it goes to jumpLoginPage together with the newer token, which logs out if that token is still stored. A loop could keep sending for as long as tokens change, and it would add little, since two logins during one request are very unlikely. If the second attempt fails with an IOException, the exception reaches the caller just as a failure of the first attempt would.

Both answers need the same 401 check, so the peeking and parsing move into a helper named isUnauthorized. It keeps the limit of 1024 * 1024 bytes and the same Gson type. A body that fails to parse gives null from getOrNull(), so the comparison with 401 is false and the response passes through unchanged, as it does now. An HTML page or an image therefore still reaches the caller untouched.

A request sent without a token needs care. Its token is probably null, and if nothing is stored when the 401 arrives, the newer token is null as well. intercept then goes straight to jumpLoginPage, where the two values are equal, and the logout happens as it does today. If a login has completed in the meantime, the anonymous request is repeated with the new token, which is better than ending that login.

Tests should cover a 401 with an unchanged token, which expects one logout, one request and the substitute body. With a token replaced while the request is in flight, they should expect two requests, the second carrying the newer token, and no logout. A 401 on both attempts should stop after the second request, log out once and return the substitute. Two parallel rejections of one token should produce a single logout. The constructor keeps its single appVersion parameter, so the client setup and the existing test still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds version and platform headers to every request and, outside login and registration URLs, a
  * Bearer token from UserUtils when one is stored. Those token-carrying responses are peeked and
- * parsed as BaseResponse; a body code of 401 makes jumpLoginPage log out and return a substitute
- * response.
+ * parsed as BaseResponse. On a body code of 401 the request is repeated once if UserUtils holds
+ * another token by then; otherwise jumpLoginPage returns a substitute response and logs out,
+ * unless the rejected token is no longer the stored one.
  */
 package cn.quatevo.yunnian.net.interceptors
 
@@ -20,20 +21,28 @@
     private val appVersion: String?
 ) : Interceptor {
     private val gson by lazy { Gson() }
+    // Makes the token comparison and the logout one step for calls running in parallel.
+    private val logoutLock = Any()
     companion object {
         private const val TAG = "TokenInterceptor"
     }
 
     /**
-     * Logs out, closes the server response and returns a copy of it with HTTP status 200 and a
+     * Logs out if rejectedToken, the token sent with the request, is still the stored one. Always
+     * closes the server response and returns a copy of it with HTTP status 200 and a
      * body of BaseError JSON carrying code 401, so the request and headers stay those of the
      * original.
      */
     private fun jumpLoginPage(
-        response: okhttp3.Response
+        response: okhttp3.Response,
+        rejectedToken: String?
     ): okhttp3.Response {
-        // 通知全局：token 已失效，退出登录
-        UserUtils.logout()
+        synchronized(logoutLock) {
+            // 被拒绝的 token 仍是当前 token 时，才通知全局：token 已失效，退出登录
+            if (UserUtils.getToken() == rejectedToken) {
+                UserUtils.logout()
+            }
+        }
         // The server's body is replaced below, so it is closed here.
         response.close()
 
@@ -51,6 +60,19 @@
             )
             .build()
         return mockResponse
+    }
+
+    /**
+     * Tells whether the body is JSON of the BaseResponse shape with code 401. The body is not
+     * consumed, so the response can still be read by the caller.
+     */
+    private fun isUnauthorized(response: Response): Boolean {
+        // Copies at most 1024*1024 = 1,048,576 bytes.
+        val bodyString = response.peekBody(1024 * 1024).string()
+        // A body that is not JSON of this shape fails here and does not count as a 401.
+        return runCatching {
+            gson.fromJson<BaseResponse<Any?>?>(bodyString, object : TypeToken<BaseResponse<Any?>>() {}.type)
+        }.getOrNull()?.code == 401
     }
 
     override fun intercept(
@@ -79,18 +101,26 @@
                 }
             )
 
-            // Copies at most 1024*1024 = 1,048,576 bytes without consuming the body, so the
-            // response returned below can still be read.
-            val bodyString = response.peekBody(1024 * 1024).string()
-            // A body that is not JSON of this shape fails here and is passed through unchanged.
-            runCatching {
-                gson.fromJson<BaseResponse<Any?>?>(bodyString, object : TypeToken<BaseResponse<Any?>>() {}.type)
-            }.onSuccess {
-                if (it?.code == 401) {
-                    return jumpLoginPage(response)
-                }
+            if (!isUnauthorized(response)) {
+                return response
             }
-            return response
+
+            val newerToken = UserUtils.getToken()
+            if (newerToken.isNullOrEmpty() || newerToken == token) {
+                return jumpLoginPage(response, token)
+            }
+
+            // 请求期间用户已重新登录：用新 token 重试一次
+            response.close()
+            val retriedResponse = chain.proceed(
+                request.newBuilder()
+                    .header("Authorization", "Bearer $newerToken")
+                    .build()
+            )
+            if (isUnauthorized(retriedResponse)) {
+                return jumpLoginPage(retriedResponse, newerToken)
+            }
+            return retriedResponse
         } else {
             // 登录、注册接口，不需要携带 token
             return chain.proceed(request)
